Saving a bill crashes the app when no book is chosen and the book id stored in preferences is not a number, for example when it is empty. Opening a bill for editing also crashes if that bill's book id is missing or unreadable. The screen should stay usable in both cases. Saving should show a clear message and leave the bill unsaved, so the user can pick a book and try again.

The save click has two fallbacks for a `bookId` of 0, one in the update branch and one in the new-bill branch. Each calls `Long.parseLong(AppPreferences.getInstance().getBookId())` with no protection. A `NumberFormatException` there escapes the click handler and takes the app down. The same file already treats this preference as possibly non-numeric: the new-bill setup parses it inside a try/catch. The edit prefill has the same weakness. It calls `Long.parseLong(writePenBeanEA.getWp_book_id())` bare, and a few lines later the book loop calls `writePenBeanEA.getWp_book_id().equals(...)`, so a null id fails at the first call, and the second would fail too. Both failures happen inside `initViews`, while the screen is being built.

On save I plan to resolve the fallback once, before the mode branch, rather than keep two copies. The two copies are identical and run just before either write, so merging them does not change when the lookup happens. If parsing fails, the click shows "账本信息异常，请先选择账本" and returns before `updateRecord` or `saveRecord` runs. That is better than silently substituting some default book, because writing a bill under a book the user never chose is worse than asking them to choose. Returning early matches how the handler already rejects an empty or zero amount. `bookId` stays 0, so once the user picks a book from the picker, the next save goes through normally. `Long.parseLong(null)` also throws `NumberFormatException`, so catching that one type probably covers a missing preference as well.

For the prefill, the right outcome is not a message. A bad id should leave `bookId` at 0, which the existing field comment already defines as "none matched". The save click then takes the preference fallback, and that fallback is now guarded too. I log the unparsable value with `DebugLogger.log`, as the class already does for keyboard state. In the loop I swap the comparison around to `("" + book.getBook_timestamp()).equals(writePenBeanEA.getWp_book_id())`. For any non-null id the result is the same, and a null id just matches nothing instead of throwing. The book label then keeps its layout text. I also update the comments above both spots so they describe the new fallback.

Some examples. Suppose the preference book id is "" and no book was picked. Today, tapping save with amount "12.5" throws from `Long.parseLong("")` and crashes. With the change, the user sees the toast, no record is written, and the screen stays open. Suppose the preference is "1600000000000". Both today and after the change, the bill is written with book id "1600000000000", and the event 999 and finish behave as before. Now suppose an edited record has book id "abc". Today the screen crashes while opening. With the change it opens with `bookId` 0, and saving uses the preference book, or shows the toast if that id is bad too.

A test should cover four cases. First, a save with a non-numeric preference id and no chosen book writes nothing and does not finish the screen. Second, a save with a valid numeric preference behaves exactly as before. Third, an edit record with a null or non-numeric book id opens without error and leaves the book label unchanged. Fourth, choosing a book after the toast lets the save succeed.

@@ -256,13 +256,19 @@
                 writeNoteEtRemarks.setText(writePenBeanEA.getWp_remarks());
                 // The book id is stored as a string; it is parsed for bookId and compared as text
                 // with each book timestamp to find the name shown. If several books match, the
-                // last one wins.
-                bookId = Long.parseLong(writePenBeanEA.getWp_book_id());
+                // last one wins. An id that is missing or not a number leaves bookId at 0, so the
+                // save click falls back to the book id in preferences.
+                try {
+                    bookId = Long.parseLong(writePenBeanEA.getWp_book_id());
+                } catch (NumberFormatException e) {
+                    bookId = 0;
+                    DebugLogger.log("账单的账本编号无法解析：" + writePenBeanEA.getWp_book_id());
+                }
                 fundAccount = writePenBeanEA.getWp_saccount_type();
                 wnFundManagement.setText(writePenBeanEA.getWp_saccount_type());
                 if (books != null && books.size() > 0) {
                     for (BookBeanEA book : books) {
-                        if (writePenBeanEA.getWp_book_id().equals("" + book.getBook_timestamp())) {
+                        if (("" + book.getBook_timestamp()).equals(writePenBeanEA.getWp_book_id())) {
                             wnBook.setText(book.getBook_name());
                         }
                     }
@@ -656,12 +662,18 @@
                     if (categoryName == null || "".equals(categoryName)) {
                         showToast("类别不能为空");
                     } else {
+                        // A bookId of 0 falls back to the book id stored in preferences, parsed as
+                        // a long. If that id is not a number, nothing is written and the screen
+                        // stays open so the user can pick a book and retry.
+                        if (bookId == 0) {
+                            try {
+                                bookId = Long.parseLong(AppPreferences.getInstance().getBookId());
+                            } catch (NumberFormatException e) {
+                                showToast("账本信息异常，请先选择账本");
+                                return;
+                            }
+                        }
                         if (billMode == 1) {
-                            // A bookId of 0 falls back to the book id stored in preferences,
-                            // parsed as a long.
-                            if (bookId == 0) {
-                                bookId = Long.parseLong(AppPreferences.getInstance().getBookId());
-                            }
                             //修改当前账单
                             WritePenBeanDao.updateRecord(billTimestamp, amountData, accountType, categoryName, wnFundManagement.getText().toString(), bookId + "", writeNoteEtRemarks.getText().toString(), MiscUtils.parseDate(dateText));
                             // The success toast and event follow the update call without checking
@@ -671,9 +683,6 @@
                             EventBus.getDefault().post(new SSMessageBean(999));
                         } else {
                             //新增并保存当前账单
-                            if (bookId == 0) {
-                                bookId = Long.parseLong(AppPreferences.getInstance().getBookId());
-                            }
                             boolean flag = WritePenBeanDao.saveRecord(amountData, accountType, categoryName, wnFundManagement.getText().toString(), MiscUtils.parseDate(dateText), bookId + "", writeNoteEtRemarks.getText().toString());
                             // When saveRecord returns false, the screen stays open so the user can
                             // retry.
